Once a value has been picked for a list-type requisite, it cannot be cleared. The selection dialog offers only the stored values, so the only option is to pick another one. Users need a way to reset such a requisite to "not set", so it is dropped from the saved string.

For requisites of data type 0, the widget shows a ValueButton. Tapping it opens a dialog backed by ReqAdapter. The adapter's updateItems fills items only from ReqValues rows that match the requisite and the linked field value. The click handler always does values.put(requisite, ri) and sets the button text to ri.descr. The text, number, flag and date requisites can be blanked or toggled in place. A list requisite, though, stays filled forever once it is chosen.

The simplest fix that fits the existing flow is to give the list itself a blank first row, and only when values already holds something for this requisite. That row is a ReqItem whose id and descr are both null. I considered a neutral dialog button instead, but that needs a caption. The file uses no string resources of its own, and a hard-coded caption would not fit. A blank entry at the top of the list is a common "no value" idiom, and it keeps everything inside the adapter and the click handler. A new ReqAdapter is built on every click, so the containsKey check always reflects the current state.

In the click handler, a null id means "clear". In that case I call values.remove(requisite) and setText(null) on the button, which a TextView treats as empty. Otherwise the old put/setText path runs unchanged. Then reqToBindField and the listener fire as before. The null-id item must never reach values, because get() calls .id.replace on every entry and would throw. A test should pin that a cleared requisite is simply absent from get(). If updateItems returns early on a reflection error, items stays empty and no blank row appears. That is acceptable.

For example, suppose values maps "5" to id "12". Today the dialog lists only the ReqValues rows for requisite 5, and get() keeps producing "5\t12\r\n". With the new lines, the dialog starts with a blank row. Choosing it removes key "5", empties the button, and get() no longer contains that pair. When nothing is selected for the requisite, the list is exactly as before.

@@ -273,8 +273,14 @@
 				@Override
 				public void onClick(DialogInterface view, int position) {
 					ReqItem ri = (ReqItem)adapter.getItem(position);
-					values.put(requisite, ri);
-					ValueButton.this.setText(ri.descr);
+					if (ri.id==null) {
+						// пустой элемент сбрасывает значение реквизита
+						values.remove(requisite);
+						ValueButton.this.setText(null);
+					} else {
+						values.put(requisite, ri);
+						ValueButton.this.setText(ri.descr);
+					}
 					reqToBindField();
 					if (SelectListener!=null) SelectListener.onSelected(RequisitesWidget.this);
 				}
@@ -311,6 +317,13 @@
 				if ((fieldValue!=null)&&(l.equals(fieldValue))) return;
 				fieldValue = l;
 				items.clear();
+				if (values.containsKey(requisite)) {
+					// пустой элемент в начале списка позволяет очистить выбранное значение
+					ReqItem empty = new ReqItem();
+					empty.id = null;
+					empty.descr = null;
+					items.add(empty);
+				}
 				String sql = "SELECT ID,DESCR\n" + 
 				"FROM ReqValues\n" +
 				"WHERE Requisite=? AND "+
